In the seller reject reasons presenter, photo handling is spread over several methods. The stored and shown photo lists are updated by hand in more than one place, the file deletion loop exists twice, and the rule that a chosen reason needs a photo is written in two different ways. The save button and photo hint states are also worked out separately in each photo callback. One copy can easily drift from another, and a slip here could delete a stored photo. Please give each rule one home. Nothing should change for the user, the submitted data or the files on disk.

The presenter keeps two mutable lists, `photoPaths` for every photo shown and `savedPhotoPaths` for the ones that came from storage. The second list matters because discarding must delete only files that were added on this screen. That relation between the lists is an invariant, but nothing owns it. The load callback, the two photo callbacks, `submitReasons`, `discardPhotos` and `deleteUnselectedPhotoFiles` all touch one or both lists directly.

The clearest duplication is the deletion loop. `discardPhotos` and `deleteUnselectedPhotoFiles` both build a `File` from each path and delete it if it exists and can be read. They differ only in which paths they visit: the first takes all of `photoPaths`, and the second takes `photoPaths` minus `savedPhotoPaths`. A later change to the guard could easily reach only one of them.

The second duplication is the rule for needing a photo. `updatePhotoRequirement` counts the reasons with `isPhotoRequired` and compares the count with 0, while `submitReasons` asks `any` for the same flag. Both answer the same question, yet the first decides what the user sees and the second decides whether files are deleted. These two should never disagree, so I want a single expression behind both.

The third is the button state. `updatePhotoRequirement` builds a `Pair` from nested conditionals and then combines the second half with `photoPaths.isEmpty()` to get the hint. `onPhotosAdded` and `onPhotoRemoved` each redraw the photos and then call `updateButtons` with two opposite booleans. In all of these the fact underneath is whether a photo is missing, but no line names it.

I put both lists into a small private nested class, `PhotoFiles`, with operations for what the presenter really does: `restore`, `add`, `remove`, `deleteAll` and `deleteUnsaved`. The two delete operations share one private `deleteFiles`. The presenter then holds one `photoFiles` field and can no longer change one list while forgetting the other, because the mutable lists are private to the class.

A lighter alternative is to keep both lists in the presenter and extract only a deletion helper. That removes the repeated loop, but it leaves the four-step restore sequence and the paired `clear` calls in presenter methods, and those are the parts where the order of steps matters. Deriving the stored subset from a flag on each photo would also work, but then a list of strings would have to be built for the view and the interactor on each call. I prefer to keep plain paths.

The restore order has to survive exactly. Suppose the stored list is [a], the user has added c, and the screen loads again with [a] from storage. Today `photoPaths` goes from [a, c] to [c] after `removeAll`, and then to [c, a] after `addAll`. `restore` performs the same steps in the same order, so it also ends with [c, a], and the saved list is [a] again. The only difference is that the mapping to `localPhotoUri` runs once instead of twice.

For the requirement logic, `isPhotoMissing` becomes `isPhotoRequired && photoFiles.paths.isEmpty()`, and save is enabled when some reason is chosen and no photo is missing. Take one chosen reason that needs a photo, with no photos. The present code yields `false to true`, so save is off, the photo button shows and the hint shows. The new expressions give `isPhotoRequired` true and `isPhotoMissing` true, which leads to the same three values.

The other cases agree too. With no reason chosen, `any` on an empty set is false, so the photo button and the hint are hidden, and `isNotEmpty()` keeps save off. With only reasons that need no photo, nothing is missing, so save is on and the button is hidden. With a required reason and photos [a], save is on, the button shows and the hint is hidden. The `Pair` and the nested branches are then unnecessary.

The two photo callbacks need more care, because neither checks the chosen reasons. `onPhotosAdded` turns save on unconditionally, even if it receives an empty list while no photo is shown. It is tempting to let both callbacks compute the state from the list, but that would turn save off in this case. I therefore let `showChangedPhotos` take `isPhotoMissing` as an argument: `onPhotosAdded` passes `false`, and `onPhotoRemoved` passes the emptiness of the list. For [a, b] minus b it passes `false`, and after a is removed as well it passes `true`, which turns save off and shows the hint as today.

I also leave alone the fact that a removed path only leaves the shown list. Removing a stored photo does not take it out of the saved list, and its file is not deleted at that moment. With a stored and shown, plus b and c newly added, `deleteUnsaved` still works on the set difference and deletes b and c only. On submit, when no chosen reason needs a photo, `deleteAll` visits a, b and c and then clears both lists, so `rejectWithPhotos` still receives an empty list.

The `paths` property returns the same underlying list each time, typed as a read-only `List<String>`. I choose this over a copy because the presenter hands its live list to the view and the interactor today, and a snapshot could subtly change what they observe later. The static type does get narrower, so I have to check that `showPhotos` and `rejectWithPhotos` accept a `List<String>`, which is very probably the case since neither should be mutating it. The comment at the top of the file names both old lists, so it has to describe `PhotoFiles` instead.

Callers should not notice any of this. The presenter is created by a provider and used as the type argument of its fragment, and neither the construction nor any overridden method changes its signature. `discardPhotos` and `deleteUnselectedPhotoFiles` are private, so they can give way to the operations on `PhotoFiles` without a compatibility layer.

Tests should pin the behaviour through the presenter with a mocked view and real temporary files. The valuable cases are a second load after adding a photo, a discard that leaves the stored file on disk and deletes the new one, and a submit without a photo-requiring reason that deletes both files and sends an empty list. A small table for `onReasonsSelected` should cover no reason, an ordinary reason, and a required reason with and without photos. One more case should fix that `onPhotosAdded` enables save regardless of the reasons.

@@ -1,8 +1,8 @@
 /*
  * Loads the reject reasons for a seller cargo, the reasons already chosen for it and its stored
  * photos, then shows them. It keeps the save button, photo button and photo hint in step with the
- * chosen reasons and the photo list. photoPaths holds every photo shown, and savedPhotoPaths holds
- * the ones loaded from storage, so discarding deletes only files added on this screen.
+ * chosen reasons and the photo list. PhotoFiles holds every photo shown and knows which ones were
+ * loaded from storage, so discarding deletes only files added on this screen.
  * setArguments has to run before the view attaches, because getReasons reads cargoId. Submitting
  * sends the reasons and photos to the interactor and closes the screen on success.
  */
@@ -37,15 +37,9 @@
      */
     private var cargoId: Long = -1
     /**
-     * Paths loaded from storage for this cargo, so deleteUnselectedPhotoFiles leaves these files
-     * on disk.
-     */
-    private val savedPhotoPaths = mutableListOf<String>()
-    /**
-     * Every path on screen, both stored and newly added, and this list is what submitReasons
-     * sends.
-     */
-    private val photoPaths = mutableListOf<String>()
+     * Photos on screen, both stored and newly added; submitReasons sends their paths.
+     */
+    private val photoFiles = PhotoFiles()
 
     /**
      * A bound reference, so retryAction hands out the same function each time.
@@ -90,16 +84,12 @@
                 // full list; for ids [3, 7] and rmsIds 3 and 5, only reason 3 is kept.
                 val selectedReasonsInList = reasons.filterTo(mutableSetOf()) { selectedReasonIds.contains(it.rmsId) }
 
-                // A load after a reattach or retry replaces the stored paths and keeps the photos added here.
-                photoPaths.removeAll(savedPhotoPaths)
-                savedPhotoPaths.clear()
-                savedPhotoPaths.addAll(photos.map { it.localPhotoUri })
-                photoPaths.addAll(photos.map { it.localPhotoUri })
+                photoFiles.restore(photos.map { it.localPhotoUri })
 
                 view.apply {
                     setPhotosVisible(true)
                     showReasons(reasons, selectedReasonsInList)
-                    showPhotos(photoPaths)
+                    showPhotos(photoFiles.paths)
                 }
                 // Runs after the photos are restored, so the hint and save state account for the
                 // loaded photos.
@@ -116,20 +106,16 @@
         // With no reason chosen, save is off and the photo button hidden. If any reason needs a
         // photo, the button shows and save needs at least one photo. Otherwise save is on. For
         // example, one required reason and no photos gives save off, button shown and hint shown.
-        val (isSaveEnabled, isPhotoButtonVisible) = if (selectedReasons.isEmpty()) {
-            false to false
-        } else {
-            val requiredSelectedCount = selectedReasons.count { it.isPhotoRequired }
-            if (requiredSelectedCount != 0) {
-                photoPaths.isNotEmpty() to true
-            } else {
-                true to false
-            }
-        }
-        view.setPhotoButtonVisible(isPhotoButtonVisible)
-        // The hint shows only while the photo button is visible and there are no photos.
-        updateButtons(isSaveEnabled, isPhotoButtonVisible && photoPaths.isEmpty())
-    }
+        val isPhotoRequired = selectedReasons.requirePhoto()
+        val isPhotoMissing = isPhotoRequired && photoFiles.paths.isEmpty()
+        view.setPhotoButtonVisible(isPhotoRequired)
+        updateButtons(selectedReasons.isNotEmpty() && !isPhotoMissing, isPhotoMissing)
+    }
+
+    /**
+     * One reason that needs a photo is enough; an empty set needs none.
+     */
+    private fun Set<RejectReason>.requirePhoto(): Boolean = any { it.isPhotoRequired }
 
     private fun updateButtons(isSavedButtonEnable: Boolean, isPhotoHintVisible: Boolean) {
         view.apply {
@@ -161,29 +147,36 @@
     }
 
     override fun onPhotosAdded(photoPathList: List<String>) {
-        photoPaths.addAll(photoPathList)
-        view.showPhotos(photoPaths)
+        photoFiles.add(photoPathList)
         // Save is turned on and the hint hidden directly, without checking the chosen reasons.
-        updateButtons(true, false)
+        showChangedPhotos(isPhotoMissing = false)
     }
 
     override fun onPhotoRemoved(photoPath: String) {
         // Only the first matching path is removed; for [a, b] minus b, save stays on, and removing
         // a as well turns save off and shows the hint.
-        photoPaths.remove(photoPath)
-        val isSavedButtonEnable = photoPaths.isNotEmpty()
-        view.showPhotos(photoPaths)
-        updateButtons(isSavedButtonEnable, !isSavedButtonEnable)
+        photoFiles.remove(photoPath)
+        showChangedPhotos(isPhotoMissing = photoFiles.paths.isEmpty())
+    }
+
+    /**
+     * Redraws the photos after the user changed them. Either save is on or the hint shows, never
+     * both.
+     */
+    private fun showChangedPhotos(isPhotoMissing: Boolean) {
+        view.showPhotos(photoFiles.paths)
+        updateButtons(!isPhotoMissing, isPhotoMissing)
     }
 
     override fun submitReasons(selectedReasons: Set<RejectReason>) {
         // This runs before the call, so when no chosen reason needs a photo the files are gone and
         // rejectWithPhotos gets an empty list.
-        if (!selectedReasons.any { it.isPhotoRequired }) {
-            discardPhotos()
+        if (!selectedReasons.requirePhoto()) {
+            //удаляем все фотографии, если не выбрана ни одна причина, требующая фотографию
+            photoFiles.deleteAll()
         }
         addDisposable(
-            interactor.rejectWithPhotos(cargoId, selectedReasons.toSet(), photoPaths)
+            interactor.rejectWithPhotos(cargoId, selectedReasons.toSet(), photoFiles.paths)
                 .processCompletableLoadingDefault()
                 .applyCompletableSchedulers()
                 .doOnComplete {
@@ -196,31 +189,10 @@
     }
 
     /**
-     * Deletes stored files as well as new ones, skipping paths that do not exist or cannot be
-     * read.
-     */
-    private fun discardPhotos() {
-        //удаляем все фотографии, если не выбрана ни одна причина, требующая фотографию
-        photoPaths.forEach { path ->
-            File(path).apply { if (exists() && canRead()) delete() }
-        }
-        savedPhotoPaths.clear()
-        photoPaths.clear()
-    }
-
-    /**
      * Удалить все фотографии, которые не сохранились
      */
     override fun onPhotosDiscarded() {
-        deleteUnselectedPhotoFiles()
-    }
-
-    private fun deleteUnselectedPhotoFiles() {
-        // The set difference leaves only new files; for photoPaths [a, b, c] and saved [a], it
-        // deletes b and c.
-        photoPaths.subtract(savedPhotoPaths).forEach { path ->
-            File(path).apply { if (exists() && canRead()) delete() }
-        }
+        photoFiles.deleteUnsaved()
     }
 
     /**
@@ -231,6 +203,63 @@
             field = newValue
         }
 
+    /**
+     * Keeps the paths loaded from storage apart from the full list, so that files added on this
+     * screen can be deleted without touching the stored ones.
+     */
+    private class PhotoFiles {
+        private val savedPaths = mutableListOf<String>()
+        private val allPaths = mutableListOf<String>()
+
+        /**
+         * Every path on screen, as a live list and not a copy.
+         */
+        val paths: List<String>
+            get() = allPaths
+
+        /**
+         * A load after a reattach or retry replaces the stored paths and keeps the added ones.
+         */
+        fun restore(storedPaths: List<String>) {
+            allPaths.removeAll(savedPaths)
+            savedPaths.clear()
+            savedPaths.addAll(storedPaths)
+            allPaths.addAll(storedPaths)
+        }
+
+        fun add(newPaths: List<String>) {
+            allPaths.addAll(newPaths)
+        }
+
+        fun remove(path: String) {
+            allPaths.remove(path)
+        }
+
+        /**
+         * Deletes stored files as well as new ones and forgets all paths.
+         */
+        fun deleteAll() {
+            deleteFiles(allPaths)
+            savedPaths.clear()
+            allPaths.clear()
+        }
+
+        fun deleteUnsaved() {
+            // The set difference leaves only new files; for all [a, b, c] and saved [a], it
+            // deletes b and c.
+            deleteFiles(allPaths.subtract(savedPaths))
+        }
+
+        /**
+         * Skips paths that do not exist or cannot be read.
+         */
+        private fun deleteFiles(targets: Collection<String>) {
+            targets.forEach { path ->
+                File(path).apply { if (exists() && canRead()) delete() }
+            }
+        }
+    }
+
     companion object {
         /**
          * Item keys passed to the chooser in showPhotoChooser.
